The do-not-disturb and block switches on the chat settings screen each carry their own copy of the same background request logic, written out once per direction. The worker threads also change the switch state themselves, and the block switch does so by inverting whatever value it finds. If the screen resumes at the wrong moment, the remembered state can end up opposite to the server. Both switches should share one request path, ask for the state chosen at the tap, and change their remembered state only on the UI thread when a successful result is shown. Requests, stored settings, icons and toasts must stay as they are.

The two switches do the same job with different server calls. A tap hides the icon, shows the progress bar and hands a Runnable to the large pool. The Runnable calls XmppClient, tells NotifyConfig about a success, changes a boolean field and posts a result string. That sequence is written out four times, once per direction for each switch, so the important rules about ordering and failure are spread over roughly a hundred lines that differ in only a few tokens.

Reading the copies side by side shows that they do not agree. The do-not-disturb worker assigns an absolute value, isNoDisturb = false or isNoDisturb = true. The block worker instead writes isForbidden = !isForbidden in both directions. As long as nobody else touches the field, the two styles give the same result. But the field comment says that both flags are read from NotifyConfig on every onResume, and onResume runs on the UI thread while the worker is still going.

Take a partner who is not blocked, so isForbidden is false, and let the user tap the switch. The worker calls blockUser, gets true and calls updateCount(chatJid, 1). Suppose onResume runs exactly then. According to the comments it reads the stored state back with hasUnreadFlag, which by now probably says blocked, so isForbidden becomes true. The worker then runs its inversion and the field goes back to false. The posted string is still "forbidden", so the icon shows the switch as on.

From there the icon and the field disagree. The next tap looks at isForbidden, finds false and calls blockUser again, although the user wants to unblock. If the server accepts that, updateCount(chatJid, 1) is called once more. Both directions pass the same arguments, so that call most likely toggles the stored flag, and the stored state would then also drift away from the server. The window is narrow, but the result is a switch that does the opposite of what it shows.

The underlying cause is that the worker owns state that belongs to the screen. It reads the flag when it starts running, not when the user taps, and it writes the flag without any coordination with the UI thread. The fields are plain booleans, so there is no visibility guarantee for such direct writes either. The message that follows is already a clean handover to the UI thread, and it already carries enough information: "on", "off", "forbidden" and "cancel" each name one definite state.

So I let the message do the whole job. The tap computes the wanted state, !isForbidden or !isNoDisturb, on the UI thread and passes it on as a final parameter. The worker never reads or writes either field. When handleManageMessage gets a success string, it assigns the matching absolute value next to the icon and toast that already depend on that string. An absolute assignment can safely be applied after onResume, because it does not depend on what the field held before.

Replaying the example, the tap calls requestForbidden(true). blockUser returns true, updateCount(chatJid, 1) runs, and onResume sets isForbidden to true from the stored state. The worker then posts "forbidden", and the handler sets isForbidden to true again, which changes nothing. If onResume happens to run before updateCount, it reads the old false, and the later message still sets true. Either order ends with the field and the icon agreeing, and the next tap asks for requestForbidden(false).

I considered simply replacing the inversion with isForbidden = true and isForbidden = false inside the worker. That would cure the specific sequence above, but it keeps the cross-thread writes and all four copies, so the next change to the failure handling would again have to be made four times. Making the fields volatile would fix visibility and nothing else, since an inversion is still a read followed by a write.

For the shared part I use one private method, runSwitchRequest, that takes the message code, the number for updateCount, the string for success and a small request object. The server calls really do differ: one switch chooses between blockUser and unblockUser, the other calls setNotification with "on" or "off". A one-method interface keeps that difference in two short methods. It also declares throws Exception, because the present code catches Exception around these calls and I do not want to assume which exceptions they declare.

The meaning of the do-not-disturb argument deserves care, because it is inverted. Today, with isNoDisturb true, the worker sends "on" to bring notifications back and reports "off" for the switch. With isNoDisturb false it sends "off" and reports "on". In the new method, mute true sends "off" and reports "on", and mute false sends "on" and reports "off". That matches both directions exactly, and I keep a comment there because it is an easy line to get backwards.

Failure keeps its present meaning. Today a false return and any exception both post "error", and the flag stays as it was. In the shared method the result starts as "error" and becomes the success string only after both the server call and updateCount have returned. An exception from updateCount therefore still reports "error", as it does now. The message is posted once, after the try block, so no path can finish without a message and leave the progress bar standing.

The numbers have to stay tied to their switches. Blocking uses message code 3 with updateCount value 1, and do-not-disturb uses code 2 with value 0. These reach stored settings, so I pass them through unchanged. The same goes for the result strings, and the handler keeps comparing the same words and showing the same toasts. CYChat_Chat opens this screen through an Intent, and nothing about starting it changes.

There is one timing difference for anyone reading the public flags: they now change when the result message is handled, not a moment earlier on the pool thread. That is also when the icon changes, so the two move together. Several comments become false and need to follow: the file header says only that the icons are updated, the field comment says the worker flips the flags, and the description of handleManageMessage mentions only icon and toast.

A test should pin down the interleaving above: a block request that succeeds, with the flag refreshed to true between updateCount and the handling of the message, must leave isForbidden true, and the following tap must call unblockUser. It should also cover both directions of do-not-disturb with the exact argument given to setNotification. Finally, a false return and a thrown exception should each produce a single "error" message and leave the flag untouched.

@@ -3,7 +3,7 @@
  * do-not-disturb and blocking, and an action to clear the chat history. onResume reads both switch
  * states from NotifyConfig. A click on a switch swaps its icon for a progress bar and runs the
  * XMPP request on a pool thread. Each worker reports a result code plus a string through
- * ManageHandler, and handleManageMessage then updates the icons and shows a toast on the UI
+ * ManageHandler, and handleManageMessage then updates flags and icons and shows a toast on the UI
  * thread. Clearing history goes through a confirm dialog, runs the database work on a pool thread
  * and reports back the same way. A local "click.chat" broadcast closes the screen.
  */
@@ -73,8 +73,8 @@
 	public ProgressBar pbForbidden;// 屏蔽会话使用网络加载状态
 
 	/**
-	 * Read from NotifyConfig on every onResume and flipped by the worker thread only after the
-	 * server call succeeds.
+	 * Read from NotifyConfig on every onResume and set by handleManageMessage once a worker has
+	 * reported success. Worker threads neither read nor write these two flags.
 	 */
 	public boolean isNoDisturb;// 是否免打扰
 	public boolean isForbidden;// 是否屏蔽
@@ -243,54 +243,8 @@
 			}
 			ivForbidden.setVisibility(View.GONE);
 			pbForbidden.setVisibility(View.VISIBLE);
-			// Picks blockUser or unblockUser from the current isForbidden value. On success it
-			// flips the flag and reports "forbidden" or "cancel"; on a failed call or an exception
-			// it reports "error", and the flag stays as it was.
-			ThreadPools.getLargePool().execute(new Runnable() {
-				public void run() {
-					try {
-						if (isForbidden) {
-							// 如果已经屏蔽用户
-							boolean flag = XmppClient
-									.getInstance()
-									.unblockUser(
-											fromJid,
-											chatJid
-													+ XmppClient.domainSuffix);
-
-							if (flag) {
-								// Both the block and the unblock path pass 1 to updateCount, and
-								// onResume later reads the stored state back with hasUnreadFlag.
-								NotifyConfig.getInstance()
-										.updateCount(chatJid, 1);
-								isForbidden = !isForbidden;
-								handler.obtainMessage(3, "cancel").sendToTarget();
-							} else {
-								handler.obtainMessage(3, "error").sendToTarget();
-							}
-						} else {
-							boolean flag = XmppClient
-									.getInstance()
-									.blockUser(
-											fromJid,
-											chatJid
-													+ XmppClient.domainSuffix);
-
-							if (flag) {
-								NotifyConfig.getInstance()
-										.updateCount(chatJid, 1);
-								isForbidden = !isForbidden;
-								handler.obtainMessage(3, "forbidden").sendToTarget();
-							} else {
-								handler.obtainMessage(3, "error").sendToTarget();
-							}
-						}
-					} catch (Exception e) {
-						handler.obtainMessage(3, "error").sendToTarget();
-						e.printStackTrace();
-					}
-				}
-			});
+			// The wanted state is fixed here, at the tap, and not when the worker starts.
+			requestForbidden(!isForbidden);
 			break;
 
 		case R.id.rl_noDisturb:
@@ -304,58 +258,7 @@
 			ivNoDisturb.setVisibility(View.GONE);
 			pbNoDisturb.setVisibility(View.VISIBLE);
 
-			ThreadPools.getLargePool().execute(new Runnable() {
-						public void run() {
-							try {
-								// The value sent is the new server state. If isNoDisturb is true,
-								// it sends "on" to turn notifications back on and reports "off"
-								// for the switch. If it is false, it sends "off" and reports "on".
-								if (isNoDisturb) {
-									boolean flag = XmppClient
-											.getInstance()
-											.setNotification(
-													fromJid,
-													chatJid
-															+ XmppClient.domainSuffix,
-													"on");
-									if (flag) {
-										// Both branches pass 0 to updateCount, and onResume reads
-										// the stored state back with hasTopFlag.
-										NotifyConfig.getInstance()
-												.updateCount(chatJid, 0);
-										isNoDisturb = false;
-										handler.obtainMessage(2, "off")
-												.sendToTarget();
-									} else {
-										handler.obtainMessage(2, "error")
-												.sendToTarget();
-									}
-
-								} else {
-									boolean flag = XmppClient
-											.getInstance()
-											.setNotification(
-													fromJid,
-													chatJid
-															+ XmppClient.domainSuffix,
-													"off");
-									if (flag) {
-										NotifyConfig.getInstance()
-												.updateCount(chatJid, 0);
-										isNoDisturb = true;
-										handler.obtainMessage(2, "on")
-												.sendToTarget();
-									} else {
-										handler.obtainMessage(2, "error")
-												.sendToTarget();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.obtainMessage(2, "error").sendToTarget();
-							}
-						}
-					});
+			requestNoDisturb(!isNoDisturb);
 
 			break;
 		default:
@@ -443,6 +346,70 @@
 	}
 
 
+	/**
+	 * The server call behind one tap on a switch. Returns true when the server accepted it.
+	 */
+	private interface SwitchRequest {
+		boolean send() throws Exception;
+	}
+
+	/**
+	 * Blocks or unblocks the chat partner; reports "forbidden" or "cancel" on success.
+	 */
+	private void requestForbidden(final boolean forbid) {
+		// Both directions pass 1 to updateCount, and onResume later reads the stored state back
+		// with hasUnreadFlag.
+		runSwitchRequest(3, 1, forbid ? "forbidden" : "cancel",
+				new SwitchRequest() {
+					public boolean send() throws Exception {
+						String jid = chatJid + XmppClient.domainSuffix;
+						if (forbid) {
+							return XmppClient.getInstance().blockUser(fromJid, jid);
+						}
+						return XmppClient.getInstance().unblockUser(fromJid, jid);
+					}
+				});
+	}
+
+	/**
+	 * Turns do-not-disturb on or off; reports the new switch state "on" or "off" on success.
+	 */
+	private void requestNoDisturb(final boolean mute) {
+		// Both directions pass 0 to updateCount, and onResume later reads the stored state back
+		// with hasTopFlag.
+		runSwitchRequest(2, 0, mute ? "on" : "off",
+				new SwitchRequest() {
+					public boolean send() throws Exception {
+						// The server is told the notification state, the opposite of the switch.
+						return XmppClient.getInstance().setNotification(fromJid,
+								chatJid + XmppClient.domainSuffix,
+								mute ? "off" : "on");
+					}
+				});
+	}
+
+	/**
+	 * Runs the request on a pool thread and posts exactly one message with the code what. Its
+	 * string is doneResult on success and "error" after a refused call or an exception.
+	 */
+	private void runSwitchRequest(final int what, final int countType,
+			final String doneResult, final SwitchRequest request) {
+		ThreadPools.getLargePool().execute(new Runnable() {
+			public void run() {
+				String result = "error";
+				try {
+					if (request.send()) {
+						NotifyConfig.getInstance().updateCount(chatJid, countType);
+						result = doneResult;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(what, result).sendToTarget();
+			}
+		});
+	}
+
 	public class ClickReceiver extends BroadcastReceiver {
 
 		@Override
@@ -460,7 +427,7 @@
 
 	/**
 	 * Always runs on the UI thread through ManageHandler. The progress bar is hidden and the icon
-	 * shown again before the result string picks which icon and toast to use.
+	 * shown again before the result string picks which flag value, icon and toast to use.
 	 */
 	public void handleManageMessage(Message msg) {
 		dismissLoading();
@@ -474,11 +441,13 @@
 			// the retry toast.
 			if ("on".equals(noDisturbFlag)) {
 
+				isNoDisturb = true;
 				ToastUtil.show("免打扰已开启");
 				// 设置开关图标为打开状态
 				ivNoDisturb.setImageBitmap(BitmapCache.getRawResourceBitmap(
 						this, R.drawable.push_switch_on));
 			} else if ("off".equals(noDisturbFlag)) {
+				isNoDisturb = false;
 				ToastUtil.show("免打扰已关闭");
 				// 设置开关图标为关闭状态
 				ivNoDisturb.setImageBitmap(BitmapCache.getRawResourceBitmap(
@@ -496,11 +465,13 @@
 				// 设置开关图标为关闭状态
 				ivForbidden.setImageBitmap(BitmapCache.getRawResourceBitmap(
 						this, R.drawable.push_switch_off));
+				isForbidden = false;
 				ToastUtil.show(R.string.chat_manage_unforbidden);
 			} else if ("forbidden".equals(forbiddenFlag)) {
 
 				ivForbidden.setImageBitmap(BitmapCache.getRawResourceBitmap(
 						this, R.drawable.push_switch_on));
+				isForbidden = true;
 				ToastUtil.show(R.string.chat_manage_forbidden);
 
 			} else {
